Calls to `d1_2.a` that leave out the label crash. Every other optional argument can be omitted through its `defaults` bit, but a null label with bit 4 set throws a `NullPointerException` before anything is composed. Omitting the label should work like omitting the others and give `AnimatedContent`'s own default label. Calls that pass a label should keep it.

The function `a` takes its arguments in compiled form, so a caller that omits an optional argument passes null for it and sets the matching bit in `defaults`. The comment lists bits 1, 2, 3 and 5, for the modifier, transition, alignment and key. By the order of the parameters, bit 4, value 16, belongs to `label`, and nothing tests it. `label` is also declared as a non-null `String`, so Kotlin's parameter check on a public function rejects null on entry. If a caller passes a non-null text together with bit 4, the present code uses that text although the bit says to ignore it.

Take `defaults` 58, which is 2 + 8 + 16 + 32, with a real transition and a null `label`. Today that throws a `NullPointerException` before `body` is even built. With the bit honoured, the transition branch runs and calls `AnimatedContent` without a label. With `defaults` 46, which is 2 + 4 + 8 + 32, and the label "icon", bit 4 is clear. The call takes the default transition and passes "icon", both today and afterwards.

The short way would be to substitute a literal string, as the `align` line does with `Alignment.TopStart`. I prefer not to, because the alignment has a public constant to point at, while the label's default is only a text inside the library's signature. A copy here could drift from it unnoticed. The code already handles the default transition by leaving the argument out of the call, and the same approach keeps the label at whatever the library declares. The price is four calls instead of two, since transition and label can be omitted independently.

With four calls, repeating the trailing lambda that invokes `content` would be noisy, so I name it once as `page`. I declare it inside `body` rather than next to `key`, because there it is still a composable lambda created during composition, as the trailing lambdas are now. Outside, each call of `a` would make a new instance, which would probably stop `AnimatedContent` from skipping. `page` needs an explicit type with `AnimatedContentScope` as receiver, hence one new import.

Making `label` nullable leaves the JVM signature as it is, so compiled callers still link. A null label with bit 4 clear is still a caller's mistake, and `label!!` still raises a `NullPointerException`, only now during composition rather than on entry. A test should compose all four combinations of bits 2 and 4, passing null for whatever is omitted, and check that `content` receives the target state each time. It should also check that a supplied label reaches the transition when bit 4 is clear, and that a text passed with bit 4 set is ignored.

@@ -2,6 +2,7 @@
 package o
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
@@ -22,25 +23,35 @@
 
     /**
      * AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content) in compiled
-     * form; defaults bits 1, 2, 3 and 5 keep the modifier, transition, alignment and key at AnimatedContent's own.
+     * form; defaults bits 1 to 5 keep the modifier, transition, alignment, label and key at AnimatedContent's own.
+     * An argument whose bit is set is ignored and may be null.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun a(
-        targetState: Any?, modifier: Modifier?, transitionSpec: Function1<*, *>?, contentAlignment: Alignment?, label: String,
+        targetState: Any?, modifier: Modifier?, transitionSpec: Function1<*, *>?, contentAlignment: Alignment?, label: String?,
         contentKey: Function1<*, *>?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
         val mod = if (defaults and 2 == 0) modifier!! else Modifier
         val align = if (defaults and 8 == 0) contentAlignment!! else Alignment.TopStart
         val key = if (defaults and 32 == 0) contentKey as (Any?) -> Any? else { state: Any? -> state }
         val body: @Composable () -> Unit = {
+            val page: @Composable AnimatedContentScope.(Any?) -> Unit = {
+                (content as ComposableLambda).invoke(this, it, currentComposer, 0)
+            }
+            // The library has no constants for its default transition and label, so those are left out of the call.
             if (defaults and 4 == 0) {
-                AnimatedContent(targetState, mod, transitionSpec as AnimatedContentTransitionScope<Any?>.() -> ContentTransform, align, label, key) {
-                    (content as ComposableLambda).invoke(this, it, currentComposer, 0)
+                val spec = transitionSpec as AnimatedContentTransitionScope<Any?>.() -> ContentTransform
+                if (defaults and 16 == 0) {
+                    AnimatedContent(targetState, mod, spec, align, label!!, key, page)
+                } else {
+                    AnimatedContent(targetState, mod, spec, align, contentKey = key, content = page)
                 }
             } else {
-                AnimatedContent(targetState, mod, contentAlignment = align, label = label, contentKey = key) {
-                    (content as ComposableLambda).invoke(this, it, currentComposer, 0)
+                if (defaults and 16 == 0) {
+                    AnimatedContent(targetState, mod, contentAlignment = align, label = label!!, contentKey = key, content = page)
+                } else {
+                    AnimatedContent(targetState, mod, contentAlignment = align, contentKey = key, content = page)
                 }
             }
         }
